Prize records that arrive without an award time (the time is zero or negative) show up in the "my winnings" list dated 1970.01.01, or even 1969.12.31 on devices west of UTC. That looks like a real date and confuses users. Such rows should show an empty date and keep their prize name, while every record with a real time looks exactly as it does today.

Today the row's date comes from a single expression. getView takes entity.dateTime, multiplies it by 1000L to get milliseconds and hands the result to new Date, which a "yyyy.MM.dd" SimpleDateFormat then formats. There is no check on the value. A record whose time was never filled in probably carries 0, and new Date(0) is the epoch. The row then reads 1970.01.01 in any time zone at or east of UTC, and 1969.12.31 further west. A negative value gives the same date or an earlier one. Neither is a date the user could have won anything on, yet both look authoritative in the list.

I want a small static helper that takes the award time in seconds as a long and returns the text for the date column. For a non-positive value it returns an empty string. For anything else it returns the same formatted string as today. Because the parameter is a long, the call compiles whether dateTime is an int or a long field. An int widens, and inside the helper the multiplication by 1000L stays in long arithmetic just as it does now, so the existing comment about that moves into the helper.

The helper sits next to setLogs, and getView calls it instead of building the Date inline. I considered hiding the time view for such rows. I decided against it. Recycled rows would then need their visibility restored for every normal record, and the layout of a row without a date would shift. Setting empty text avoids both problems. Because getView calls setText on every bind, a recycled row that last showed a real date is correctly cleared when it is rebound to a record without one. I also rejected treating very large values as milliseconds. Nothing in the code suggests the server ever sends that, so guessing would only risk misdating valid records.

Two examples. With dateTime 0, the present code shows 1970.01.01 in a zone at or east of UTC. With the helper it shows an empty date next to the prize name. With dateTime 1704067200, which is midnight UTC on the first of January 2024, both the present and the new code show 2024.01.01 in such a zone. The format string and the device time zone handling are unchanged for valid times. The prize name line is untouched, and the callers that construct the adapter or call setLogs with their lists keep working as before.

A test should check that the helper returns "" for 0 and for a negative value such as -1. It should also check that for 1704067200 it returns the same text that new SimpleDateFormat("yyyy.MM.dd").format(new Date(1704067200000L)) produces in the test's time zone. That way the test pins down that valid records are unaffected without hard-coding a zone-dependent date.

@@ -53,6 +53,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats an award time given in seconds as year.month.day. A record without an award time
+     * carries zero or a negative value, which would otherwise be shown as 1970.01.01 (or earlier,
+     * depending on the device time zone), so such records get an empty date instead.
+     */
+    private static String formatAwardDate(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // seconds is in seconds; multiplying by 1000L gives milliseconds computed as a long.
+        return new SimpleDateFormat("yyyy.MM.dd").format(new Date(seconds * 1000L));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final WinningLogEntity entity = winningLogs.get(position);
@@ -66,9 +79,9 @@
             holder = (WinningLogViewHolder) convertView.getTag();
         }
         holder.nameView.setText(entity.prizeName);
-        // dateTime is in seconds; multiplying by 1000L gives milliseconds and computes the product
-        // as a long even if dateTime is an int.
-        holder.timeView.setText(new SimpleDateFormat("yyyy.MM.dd").format(new Date(entity.dateTime * 1000L)));
+        // dateTime is in seconds and widens to long if it is an int; a record without an award
+        // time shows an empty date, which also clears any date left on a recycled row.
+        holder.timeView.setText(formatAwardDate(entity.dateTime));
         return convertView;
     }
 
